When a health-ID response lacks something its step needs, the screen is left in a broken state and the user is told nothing. The Aadhaar number field disappears without a usable transaction id, the card result dialog can open with a dead OK button, and option lists end up cut short or still holding entries from an earlier choice. An incomplete response, including a null or blank transaction id or token, should leave the current step as it was and say so. Option lists should never show old entries, should keep every readable one, and should mention skipped ones.

The success path for variant 0 treats each response as a script: change a few views, read a value, change a few more. Any read that fails throws, and the broad catch at the bottom only prints a stack trace. Whatever was done before the failing read stays done, and whatever came after never happens. That ordering is the cause of every symptom here, so the cure is mostly about order, plus one visible message.

The Aadhaar OTP step, code "9", shows it clearly. It hides and disables the number field and swaps in the OTP field, and only near the end reads txnId. With a response of {} the present lines hide the number field, throw at getString, leave mobileTxnId at its former value and never reach the line that opens LL_HealthCardGeneration. The user looks at an OTP field with no way forward. With the id read first, the same {} changes nothing on the screen, the number field stays usable, and a toast explains why.

The result dialog for code "12" is worse. Its own comment says it cannot be cancelled and that only the OK button leads on. Yet dialog.show() runs before healthIdNumber is read, and the button's listener is attached after that read. If data holds healthId but no healthIdNumber, the dialog is already up when the exception comes, the button does nothing, and the user is trapped. I read both values before building anything, and I also move show() below the listener, so the dialog cannot be on screen without a working button.

That reordering has one side effect I accept. Today pendingTxnId is assigned from healthId before the number is found missing; afterwards it is assigned only when both are present. Keeping half of an unusable answer would be the same half-applied state I am trying to remove. The rule that a healthId of "null" leaves pendingTxnId alone stays exactly as it is, and a null healthIdNumber still opens the dialog as now, since only a missing key stops it.

Code "14" has the same shape as "9": it switches from card generation to mobile validation and then reads txnId. Reading it first is enough. Codes "8", "15" and "16" already read before they touch any view, so their order is right, but they share another weakness with the first two.

getString on this platform's JSONObject turns a JSON null into the text "null"; the comment in the "12" branch already knows this. So {"txnId": null} currently stores the four letters null in mobileTxnId and the step carries on as if it had succeeded. The next request would probably fail with a confusing error. A small helper that throws JSONException for an absent, null or blank value covers the transaction ids and the health token, and a null token no longer reaches the preferences.

Code "17" needs the opposite care. It opens both card sections and then reads token, discarding the result. Since the value is thrown away, a missing token costs nothing today beyond a stack trace. If I left the read in, the new message would appear over a step that had worked; if I moved it up, I would block a flow that currently succeeds. Dropping the read keeps the visible result the same for every response.

Code "1" is the other branch that must not inherit the message by accident. Its getString is a presence check on patientJson, which belongs to the activity and not to the response. Telling the user that the server's answer is incomplete would be false there. A has() check gives the same outcome as now: the success dialog with family_id present, silence without it.

The option lists cannot follow the leave-everything-alone rule. If a village response has no data array, the present getJSONArray throws before clear(), so villageList keeps what it had, and those villages probably belong to a different mandal. Choosing one would put a wrong address on a health card. An empty list is the safer failure, so the list is cleared before the response is examined, and the missing array is then reported like any other incomplete answer.

Bad rows inside a good array are a separate question. Take three villages: A with code 1, B with no villageCode, C with code 3. The present lines clear the list, add A, throw on B and stop, leaving only A with no hint that C exists. For districts the same exception also skips showSelectionDialog, so one bad row means no picker at all. Rejecting the whole array would be consistent but harsh. I skip B, keep A and C, and say that some entries could not be loaded.

What counts as a readable row should stay close to today's rule: the name key, the id key and, for mandals, rural_urban must be present. I do not tighten that to reject nulls, because a mandal whose rural_urban is null is accepted now and dropping it would take away a choice. An element that is not an object, which makes getJSONObject throw at present, is simply another skipped row.

The four list branches are the same loop with different keys, so one method taking the target list and the key names replaces them. Writing the clearing and skipping rules four times would invite them to drift apart. The checks on array length also go: a length is never below zero, so the early return never fires and the clears were unconditional. Districts still show "list is empty" for an empty result. If every district row is unreadable, both that toast and the skipped-entries one appear, which is accurate.

For the message I catch JSONException ahead of the general Exception. A JSON failure means the answer lacked something, and the toast can honestly say so; any other exception keeps its plain stack trace, because blaming the server for it would mislead. Other variants keep their own catch. The OK button's listener still receives this handler and the data object, and it works from the handler's validation field, so neither that field nor the constructor changes.

Tests should pin the state after a failure, not just the toast. For "9" with {} the number field stays visible and enabled and mobileTxnId is untouched; {"txnId": null} behaves the same. For "12" without healthIdNumber no dialog appears. For "20" the three-row case yields A and C, and a response without data leaves the list empty. For "17" a response without token still opens both sections silently, and for "1" a missing family_id stays silent too.

@@ -3,7 +3,10 @@
  * activity. The request code given at construction tells which step of the health-ID flow
  * answered. Successful responses store transaction ids or tokens in the activity's public fields,
  * switch which layout sections are visible, fill option lists, or close the screen and reopen
- * AbhaGeneration with the same family and worker extras. Errors and failures become toasts, and a
+ * AbhaGeneration with the same family and worker extras. A step reads what it needs from the
+ * response before it changes the screen, so an incomplete response leaves the current step in
+ * place and shows a toast. Option lists are the exception: they are emptied first, since their old
+ * entries may belong to an earlier choice. Errors and failures become toasts, and a
  * logout clears the stored preferences and returns to LoginActivity. All shared state lives in the
  * activity's fields, so its views and lists must exist before a request is sent.
  */
@@ -29,8 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 // Handles ABHA API responses; the request code selects which step of the flow answered.
 public final class AbhaGenerationResponseHandler implements VolleyCallback {
+    /** Shown when a successful response lacks a value that its step cannot go on without. */
+    private static final String INCOMPLETE_RESPONSE =
+            "Incomplete response from server, please try again";
+
+    /** Shown when an option list was filled but some of its rows had to be left out. */
+    private static final String SKIPPED_ENTRIES = "Some entries could not be loaded";
+
     /**
      * Compared case-insensitively with numeric strings such as "9" or "18" in onSuccess, and with
      * "14" in onFailure; a code that matches no branch makes onSuccess do nothing.
@@ -139,20 +151,21 @@
             case 0:
                 try {
                     String.valueOf(jsonObject);
-                    JSONObject json1;
-                    JSONArray jsonArray;
                     if (rc.equalsIgnoreCase("1")) {
 
-                        // The value is discarded, so this works as a presence check. If
-                        // patientJson lacks family_id, getString throws, the catch below swallows
-                        // the exception and the success dialog is never shown.
-                        v.patientJson.getString("family_id");
-                        AbhaGeneration_Validation.showSuccessDialog(v);
+                        // If patientJson lacks family_id the success dialog is not shown. No toast
+                        // appears either, because patientJson is the activity's own data and the
+                        // response is not at fault.
+                        if (v.patientJson.has("family_id")) {
+                            AbhaGeneration_Validation.showSuccessDialog(v);
+                        }
                     }
                     else if (rc.equalsIgnoreCase("9")) {
                         // Aadhaar OTP sent: the number field is hidden and disabled, the OTP field
                         // is shown, and the biometric options are hidden. The returned txnId is
-                        // kept in mobileTxnId for the next step.
+                        // kept in mobileTxnId for the next step; it is read first, so that a
+                        // response without it leaves the number field usable.
+                        v.mobileTxnId = requireText(jsonObject, "txnId");
                         v.TvtitleAadhaar.setVisibility(View.GONE);
                         v.EtAadhaar.setVisibility(View.GONE);
                         v.EtAadhaar.setEnabled(false);
@@ -162,16 +175,19 @@
                         v.LLOtpBio.setVisibility(View.GONE);
                         v.LLIris.setVisibility(View.GONE);
                         v.LLStartekMantra.setVisibility(View.GONE);
-                        v.mobileTxnId = jsonObject.getString("txnId");
                         v.LL_HealthCardGeneration.setVisibility(View.VISIBLE);
 
                     } else if (rc.equalsIgnoreCase("12")) {
-                        json1 = jsonObject.getJSONObject("data");
+                        // Both values are read before anything is stored or shown, so a missing
+                        // one cannot leave a half-built dialog on the screen.
+                        JSONObject json1 = jsonObject.getJSONObject("data");
+                        String healthId = json1.getString("healthId");
+                        String healthIdNumber = json1.getString("healthIdNumber");
 
                         // JSONObject.getString turns a JSON null into the text "null", so this
                         // check leaves pendingTxnId unchanged when no health id came back.
-                        if (!json1.getString("healthId").equalsIgnoreCase("null")) {
-                            v.pendingTxnId = json1.getString("healthId");
+                        if (!healthId.equalsIgnoreCase("null")) {
+                            v.pendingTxnId = healthId;
                         }
 
 
@@ -188,38 +204,39 @@
                         // and is never cleared in this class.
                         v.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-                        dialog.show();
-
                         Button Btn_Ok = dialog.findViewById(R.id.BtnOK);
                         TextView TvMessage = dialog.findViewById(R.id.TvMessage);
                         TextView TvHealthId = dialog.findViewById(R.id.TvHealthId);
 
                         TvMessage.setText("Your ABHA (number) card generated successfully");
-                        TvHealthId.setText("Your ABHA (number):" + json1.getString("healthIdNumber"));
+                        TvHealthId.setText("Your ABHA (number):" + healthIdNumber);
 
                         // The OK button gets a MultiClickListener built with variant 0, this
                         // handler and the response's data object, which carries healthId and
                         // healthIdNumber on to that listener.
                         Btn_Ok.setOnClickListener(new MultiClickListener(0, this, json1));
+
+                        // Shown last, so the dialog never appears without a working OK button.
+                        dialog.show();
                     }
                     else if (rc.equalsIgnoreCase("14")) {
                         // Mobile validation replaces card generation, and the new txnId overwrites
                         // the one stored by the earlier step.
+                        v.mobileTxnId = requireText(jsonObject, "txnId");
                         v.LLAadharMobileValidation.setVisibility(View.VISIBLE);
                         v.LL_HealthCardGeneration.setVisibility(View.GONE);
-                        v.mobileTxnId = jsonObject.getString("txnId");
 
                     }  else if (rc.equalsIgnoreCase("8")) {
-                        // Stored in preferences under AadharHealth_token; a missing key throws
-                        // before the Aadhaar section is shown.
-                        String aadharHealthToken = jsonObject.getString("healthid_token");
+                        // Stored in preferences under AadharHealth_token; a missing, null or blank
+                        // token throws before it is stored or the Aadhaar section is shown.
+                        String aadharHealthToken = requireText(jsonObject, "healthid_token");
                         v.prefs.putString("AadharHealth_token", aadharHealthToken);
                         v.LLAadhaar.setVisibility(View.VISIBLE);
                     } else if (rc.equalsIgnoreCase("15")) {
 
                         // Each OTP step overwrites the same mobileTxnId. Here the button label
                         // changes to Verify OTP and the bio-auth device section is hidden.
-                        v.mobileTxnId= jsonObject.getString("txnId");
+                        v.mobileTxnId = requireText(jsonObject, "txnId");
                         v.TvOTPSubmit.setText("Verify OTP");
                         v.TvOtp.setVisibility(View.VISIBLE);
                         v.EtverifyOtp.setVisibility(View.VISIBLE);
@@ -228,7 +245,7 @@
                     } else if (rc.equalsIgnoreCase("16")) {
                         // Shows card generation again and hides the mobile validation and bio-auth
                         // sections.
-                        v.mobileTxnId= jsonObject.getString("txnId");
+                        v.mobileTxnId = requireText(jsonObject, "txnId");
 
                         v.LL_HealthCardGeneration.setVisibility(View.VISIBLE);
                         v.LLAadharMobileValidation.setVisibility(View.GONE);
@@ -236,27 +253,16 @@
                     } else if (rc.equalsIgnoreCase("17")) {
                         v.LL_HealthCardGeneration.setVisibility(View.VISIBLE);
                         v.LL_HealthCardExtraFields.setVisibility(View.VISIBLE);
-                        jsonObject.getString("token");
+                        // The token in this response is not used, so one that lacks it still
+                        // counts as complete.
                     } else if (rc.equalsIgnoreCase("18")) {
-                        // Each element becomes an OptionItem with district as name and
-                        // districtCode as id. For example, two elements fill pendingItems with two
-                        // items and open the picker bound to TvDistrict.
-                        JSONArray districts = jsonObject.getJSONArray("data");
-
-                        if (districts.length() < 0)
-                            return;
-
-                        // Cleared first, so the picker shows only this response's districts.
-                        v.pendingItems.clear();
-
-                        for (int i = 0; i < districts.length(); i++) {
-                            json1 = districts.getJSONObject(i);
-                            OptionItem item = new OptionItem();
-                            item.name = json1.getString("district");
-                            item.id = json1.getString("districtCode");
-                            v.pendingItems.add(item);
-                        }
-                        // An empty data array shows a toast instead of an empty picker.
+                        // Districts use district as name and districtCode as id. For example, two
+                        // elements fill pendingItems with two items and open the picker bound to
+                        // TvDistrict.
+                        fillOptions(jsonObject, v.pendingItems, "district", "districtCode", null);
+
+                        // A list without any usable district shows a toast instead of an empty
+                        // picker.
                         if (v.pendingItems.size() > 0)
                             v.showSelectionDialog(v.pendingItems, v.TvDistrict, "district");
                         else
@@ -265,57 +271,17 @@
 
                         // Mandals also keep rural_urban in mandalType. Unlike districts, no picker
                         // is opened here; the list is only refilled.
-                        jsonArray = jsonObject.getJSONArray("data");
-
-                        // The condition holds for every array, so mandalList is always emptied
-                        // before refilling.
-                        if (jsonArray.length() >= 0)
-                            v.mandalList.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            json1 = jsonArray.getJSONObject(i);
-                            OptionItem item = new OptionItem();
-                            item.name = json1.getString("mandal");
-                            item.id = json1.getString("subdistrictCode");
-                            item.mandalType = json1.getString("rural_urban");
-                            v.mandalList.add(item);
-                        }
+                        fillOptions(jsonObject, v.mandalList, "mandal", "subdistrictCode", "rural_urban");
 
                     } else if (rc.equalsIgnoreCase("20")) {
 
-                        // Villages use village_name as name and villageCode as id. A missing key
-                        // in any element throws, leaving the list with only the elements before
-                        // it.
-                        JSONArray villages = jsonObject.getJSONArray("data");
-
-                        if (villages.length() >= 0)
-                            v.villageList.clear();
-
-                        for (int i = 0; i < villages.length(); i++) {
-                            json1 = villages.getJSONObject(i);
-
-                            OptionItem item = new OptionItem();
-                            item.name = json1.getString("village_name");
-                            item.id = json1.getString("villageCode");
-                            v.villageList.add(item);
-                        }
+                        // Villages use village_name as name and villageCode as id.
+                        fillOptions(jsonObject, v.villageList, "village_name", "villageCode", null);
 
                     } else if (rc.equalsIgnoreCase("21")) {
 
-                        // Secretariats use sec_name as name and wardCode as id, replacing the
-                        // previous list contents.
-                        jsonArray = jsonObject.getJSONArray("data");
-
-                        if (jsonArray.length() >= 0)
-                            v.secretariatList.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            json1 = jsonArray.getJSONObject(i);
-                            OptionItem item = new OptionItem();
-                            item.name = json1.getString("sec_name");
-                            item.id = json1.getString("wardCode");
-                            v.secretariatList.add(item);
-                        }
+                        // Secretariats use sec_name as name and wardCode as id.
+                        fillOptions(jsonObject, v.secretariatList, "sec_name", "wardCode", null);
                     } else if (rc.equalsIgnoreCase("22")) {
                         // The card is saved: the screen closes and AbhaGeneration is reopened with
                         // the family, worker and citizen fields copied back as extras.
@@ -338,6 +304,11 @@
                         String.valueOf(jsonObject);
                         v.finish();
                     }
+                } catch (JSONException e) {
+                    // The response lacks something this step needs. The step has not changed the
+                    // screen yet, so the user can repeat the action that led here.
+                    e.printStackTrace();
+                    AppUtils.showToast(v.getApplicationContext(), INCOMPLETE_RESPONSE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,4 +341,51 @@
 
     }
 
+    /**
+     * Returns the text stored under key. An absent, null or blank value throws, because getString
+     * alone would pass a JSON null on as the text "null".
+     */
+    private static String requireText(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key) || response.getString(key).trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Replaces the contents of target with the rows of the response's "data" array. Rows that lack
+     * one of the keys are left out and mentioned in a single toast. typeKey fills mandalType and is
+     * null for lists that have no such value.
+     */
+    private void fillOptions(JSONObject response, List<OptionItem> target, String nameKey,
+                             String idKey, String typeKey) throws JSONException {
+        // Emptied before the response is read: if "data" is missing, an empty list is safer than
+        // entries that may belong to an earlier choice.
+        target.clear();
+
+        JSONArray rows = response.getJSONArray("data");
+        boolean skipped = false;
+
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject row = rows.optJSONObject(i);
+
+            if (row == null || !row.has(nameKey) || !row.has(idKey)
+                    || (typeKey != null && !row.has(typeKey))) {
+                skipped = true;
+                continue;
+            }
+
+            OptionItem item = new OptionItem();
+            item.name = row.getString(nameKey);
+            item.id = row.getString(idKey);
+            if (typeKey != null)
+                item.mandalType = row.getString(typeKey);
+            target.add(item);
+        }
+
+        if (skipped)
+            AppUtils.showToast(validation.getApplicationContext(), SKIPPED_ENTRIES);
+    }
+
 }
